A party's cover is inconsistent about what "no cover" means. A newly created PartyInformationBean reports an empty string, but once setCover is given null, or the object is rebuilt from a Parcel that carries a null cover, getCover returns null instead. Code that reads the cover therefore cannot rely on the starting value and has to allow for two different answers to the same question. A party without a cover should always read as an empty string from getCover, however the object was filled. Real covers must come through untouched, and no other detail of the party should change.

The cover field is declared with an initialiser, so a bean built with the no-argument constructor has an empty string there. That looks like a promise that the cover is always a usable string. The comment above it already admits that the promise is partial: an object rebuilt from a Parcel takes whatever was written, which may be null.

There are two visible ways to lose the starting value. The Parcel constructor assigns cover straight from in.readString(), and readString gives back null when null was written. The setter stores its argument as it is, so one call with null replaces the empty string until the setter is called again with another value. The getter then returns the field unchanged, and the reader sees null.

The setter route is an ordinary one. VoicePartyActivity passes getIntent().getStringExtra("voice_party_cover") to setCover, and getStringExtra returns null when the intent has no such extra. Opening a room without a cover extra is therefore enough to turn a bean that starts with an empty string into one that holds null.

The floating window copes today, because it tests the cover with TextUtils.isEmpty and uses the founder's avatar when the test succeeds. Null and the empty string behave alike there. I don't want to claim a crash that I can't point to. The fault is in the bean: it gives two answers for one state, and which one a caller gets depends on the object's history. The next reader who compares the cover or calls a string method on it has to know that history.

Take a concrete case. On a fresh bean, getCover() gives "". After setCover(null), the present lines give null. If that null goes into a Parcel, the present constructor reads null back and the rebuilt bean also reports null. With the new lines, setCover(null) stores "", and a Parcel carrying a null cover is read as "", so all three beans answer the same way.

A real value shows the other side. With setCover("cover-7.png") the present lines return "cover-7.png", and so do the new ones, because the rule replaces null and nothing else. A string of spaces also stays a string of spaces. I am not trimming or judging the text, since whether a blank cover counts as missing is a different question, and changing it would alter results that callers get now.

For the direction of the rule I have two choices: make null the single meaning of "no cover", or make the empty string that meaning. The class already starts with the empty string, and a reader of a fresh bean gets it today. Moving everything to null would take a safe value away from those readers, so I settle on the empty string and name it once as NO_COVER. The initialiser and the replacement for null then share one definition and cannot drift apart.

Applying the rule only in getCover would be the smallest change, and it would satisfy anyone who goes through the getter. It would leave the field itself holding null, though, and the object would keep disagreeing with its own accessor. Anything that reads the field directly, such as a JSON library writing the bean out, would still meet the null. So I put the rule where values come in, in the constructor and in the setter, and the field stays clean on both routes.

I still keep the rule in the getter as well. A bean like this is probably also filled from a server response, and a JSON library may write into private fields without calling a setter. An explicit null in such a response would then bypass both entry points. Whether that happens here still has to be checked, but the getter costs one call and makes the guarantee independent of the answer. A small private static method, coverOrEmpty, holds the rule so that the three places read alike.

Another temptation is to give every text field the same treatment. I think that would be wrong. VoicePartyActivity checks getExtension() against null before using it, so null carries meaning for the extension. PartyRoomRuleActivity copies the notice into a settings object, where turning null into an empty string could probably change "leave this alone" into "clear this". The cover is the only field whose declaration carries a starting value, so it is the one with a broken promise.

The Parcel layout does not move. The constructor still makes exactly one readString call for the cover, after the password and before the staff byte, and only what it does with the result changes. That matters because the values are read by position: an extra read or a skipped one would shift staff. A Parcel that contains a null cover remains perfectly readable, and it is simply understood as a party with no cover.

Passing null to setCover stays legal. I considered rejecting it, but VoicePartyActivity can hand over a missing extra, and throwing there would turn a harmless case into a failure. It also shouldn't mean "keep the old cover": today null discards the previous value, and it still does. After setCover("cover-7.png") followed by setCover(null), the new lines give "", not the earlier name.

Several comments have to move with the behaviour. The header says that the other methods are plain accessors with no checks, which stops being true for the cover. The field comment describes the very inconsistency I am removing. The constructor comment lists the read order, which stays right, but it should say that the cover is the one value not taken exactly as written. Leaving any of these would send the next reader back to guarding against null.

A test should pin down the three histories separately: a fresh bean, a bean after setCover(null), and a bean created through CREATOR from a Parcel whose cover is null, each expecting an empty string. It should also send a non-empty cover through the Parcel with staff set to true, and check that both arrive, which proves that the read positions are intact. Last, it should check that an extension left null is still null after the round trip, so that nobody later widens the rule without noticing the caller that depends on it.

@@ -3,8 +3,13 @@
  * protected Parcel constructor and writeToParcel form a pair: writeToParcel emits the fields in
  * one fixed order and the constructor reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both together. CREATOR is what the platform uses to
- * rebuild instances, and it calls the Parcel constructor. The other methods are plain accessors
- * with no checks.
+ * rebuild instances, and it calls the Parcel constructor.
+ *
+ * The other methods are plain accessors with no checks, apart from the two for the cover. A party
+ * without a cover always reads as an empty string and never as null, whether the object is new,
+ * was given a null cover by a caller, or was rebuilt from a Parcel that holds a null one. No other
+ * field follows this rule: a null stored in one of them is handed back as null, and callers may
+ * depend on that.
  */
 package com.solrivex.snugglelive.bean.msg;
 
@@ -12,6 +17,12 @@
 import android.os.Parcelable;
 
 public class PartyInformationBean implements Parcelable {
+    /**
+     * The value of the cover for a party that has none. It is both the starting value of the field
+     * and the replacement for null, so that "no cover" has a single representation.
+     */
+    private static final String NO_COVER = "";
+
     private String session;
     private String notice;
     private String salutatory;
@@ -23,16 +34,20 @@
     private SimpleProfileBean founder;
     private String password;
     /**
-     * Starts as an empty string only for objects built with the no-argument constructor; an object
-     * rebuilt from a Parcel takes whatever was written, which may be null.
-     */
-    private String cover = "";
+     * Starts as NO_COVER. The setter and the Parcel constructor both replace null with NO_COVER, so
+     * neither of them can leave null here. Code that fills the field directly, without the setter,
+     * still could; getCover allows for that.
+     */
+    private String cover = NO_COVER;
     private boolean staff;
     public PartyInformationBean() {
     }
     /**
      * Reads in the write order, not the declaration order: session, users, founder, name, notice,
      * salutatory, background, flags, extension, password, cover, staff.
+     *
+     * The cover is the one text that is not taken exactly as written: a null cover in the Parcel
+     * becomes NO_COVER. It still takes up its own place in the order, null or not.
      */
     protected PartyInformationBean(Parcel in) {
         session = in.readString();
@@ -45,7 +60,8 @@
         flags = in.readInt();
         extension = in.readString();
         password = in.readString();
-        cover = in.readString();
+        // readString returns null if null was written; the rebuilt object must not keep it.
+        cover = coverOrEmpty(in.readString());
         // The boolean travels as one byte; any nonzero byte reads back as true.
         staff=in.readByte() != 0;
     }
@@ -86,6 +102,14 @@
         }
     };
 
+    /**
+     * Applies the rule for a missing cover: null becomes NO_COVER, and every other value is
+     * returned unchanged, including one that consists only of spaces.
+     */
+    private static String coverOrEmpty(String cover) {
+        return cover == null ? NO_COVER : cover;
+    }
+
     public String getSession() {
         return session;
     }
@@ -166,12 +190,20 @@
         return password;
     }
 
+    /**
+     * Null is allowed and means that the party has no cover. It discards any earlier cover, and
+     * getCover then returns an empty string.
+     */
     public void setCover(String cover) {
-        this.cover = cover;
-    }
-
+        this.cover = coverOrEmpty(cover);
+    }
+
+    /**
+     * Returns the cover, or an empty string if the party has none; never null.
+     */
     public String getCover() {
-        return cover;
+        // Checked here as well, for a null that was put into the field without the setter.
+        return coverOrEmpty(cover);
     }
 
     public boolean isStaff() {
